A visual frame listener that a caller feeds with ordinary heap-backed ByteBuffers, for example ones from ByteBuffer.wrap over a byte array, hands those buffers straight to native code. Native code can only reach the memory of direct buffers, so those frames probably arrive with no usable pixel data. The listener should accept planes in either form. Direct buffers and null planes should keep reaching native code exactly as they do today. Heap-backed planes should arrive as direct memory holding the same bytes, and the caller's own buffers should be left untouched. Every other argument should be forwarded as it is today.

The listener is a thin relay. onVisualDataReceived first checks that mNativeInstance has not been released and throws NullPointerException if it has. It then passes all twelve frame values, plus the handle, into nativeOnVisualDataReceived in the same order. The Javadoc on the method says that nothing is checked and everything goes through unchanged. That holds for the integers and the timestamp. It also means the three ByteBuffer planes reach native code in whatever form the caller built them.

That is where the gap lies. A native receiver of a ByteBuffer almost certainly reads it through the JNI direct-buffer functions. Those functions return no address for a buffer that is backed by a Java array. A caller that decodes or builds a frame in a byte array and wraps it is a natural producer of such buffers, and its frames would probably reach the native side as null pixel pointers. The fault is in how this relay forwards the planes. The most reasonable place to make the contract hold is here, on the Java side, before the JNI boundary.

I want direct buffers to stay exactly as they are. They are the case the native code was written for, and copying them would cost a full frame copy for nothing. So the relay decides per call. If every plane is either null or direct, it calls the native method with the original arguments, which is today's behaviour. No lock is taken and no copy is made. I treat null as addressable because the relay has never rejected null planes. Turning one into an exception or a copy would change what callers see.

If any plane is a heap buffer, that plane is copied into a direct staging buffer. Each plane index has its own staging buffer, held in a small array field. A staging buffer is created with ByteBuffer.allocateDirect when it is missing or smaller than the bytes to copy, and reused otherwise. Allocating a new direct buffer for every frame would be the simpler choice, but direct allocation is expensive and frame sizes barely change between frames of a stream. Reuse makes the steady state free of direct allocation. The copy goes through plane.duplicate(), so the caller's position and limit do not move. The staging buffer is cleared, filled and flipped, so it holds exactly the bytes from the source position to its limit, starting at offset zero. Since native code probably reads from the base address, this is the natural mapping. A plane that is already direct or null is returned unchanged by the same helper, so each argument can be routed through it.

Shared staging buffers bring one new hazard. Two threads delivering heap-backed frames at the same time would overwrite each other's staging memory while native code reads it. I therefore forward the copied case inside a block synchronized on the staging array. Frames that need no copy do not enter that block, so concurrency there is unchanged. The native call is synchronous, so the lock covers the whole period the staging memory is in use. The staging contents are valid only until the next copied frame. I note that in a comment near the lock.

A few other places need attention. The file header describes how planes arrive, so it gains a sentence about heap planes being copied. The method Javadoc claims everything is forwarded unchanged, which would become false for heap planes, so it is rewritten. The native declaration's comment can now promise that plane arguments are always direct or null, which is useful to whoever maintains the registered native function. Its signature, the thirteen parameters and their order all stay as they are, so the native registration is unaffected. The release check at the top of the method stays in front of both paths.

Consider two examples. First, a 640 by 480 luma plane passed as ByteBuffer.wrap(new byte[307200]) with position 0 and limit 307200. Today that heap buffer goes to native as it is, and native probably sees no address. With the change, a 307200-byte direct buffer is allocated on the first such frame, filled with those bytes and passed in that plane's slot. A second frame of the same size reuses that buffer without allocating another direct one. Second, a heap plane with position 100 and limit 200. It gets a staging buffer whose position is 0 and whose limit is 100, holding bytes 100 through 199, and the caller's buffer still reports position 100. If all three planes come from ImageReader-style direct buffers, the call is identical to today's.

Some edge cases remain. A read-only heap buffer is still copied without trouble, because put only reads from its duplicate. A read-only direct buffer is direct and passes through as before. Byte order does not matter, because the copy is bytewise. A mix of direct and heap planes takes the locked path, but only the heap planes are copied, and the direct ones go through as the same objects. A zero-length heap plane gets a direct buffer with a limit of zero, which is harmless.

A test should pin down four things. Direct and null planes reach the native call as the very same objects. A heap plane's bytes from position to limit arrive intact in a direct buffer. The caller's position and limit are preserved. A larger second frame grows the staging buffer rather than overflowing it.

@@ -2,7 +2,8 @@
  * Relays visual frames from the VisualChannelListener interface to a native counterpart held as a
  * long handle, which finalize releases once and zeroes so it is never deleted twice. Each frame
  * arrives as three image planes, each given as a ByteBuffer with its own row and pixel stride,
- * plus the frame width, height and a timestamp.
+ * plus the frame width, height and a timestamp. Native code can only address direct memory, so a
+ * plane backed by a heap array is copied into a direct staging buffer before it is relayed.
  */
 package com.zentetor.thermalsdk.live.connectivity;
 
@@ -10,6 +11,8 @@
 
 final class CppVisualChannelListener  implements VisualChannelListener {
     private long mNativeInstance;
+    // Direct staging buffers, one per plane, reused across frames for planes delivered as heap buffers.
+    private final ByteBuffer[] mStagingPlanes = new ByteBuffer[3];
 
     private CppVisualChannelListener(long nativeInstance) {
         mNativeInstance = nativeInstance;
@@ -24,8 +27,11 @@
     }
 
     /**
-     * All twelve values are forwarded unchanged and in the same order; this class checks no sizes,
-     * strides or buffer contents.
+     * All twelve values are forwarded in the same order; this class checks no sizes, strides or
+     * buffer contents. A plane that is a direct ByteBuffer, or null, is forwarded unchanged. A plane
+     * backed by a heap array, such as one from ByteBuffer.wrap, is first copied into a direct staging
+     * buffer, so native code sees its bytes from position to limit starting at the buffer address.
+     * The caller's buffers keep their position and limit.
      */
     public void onVisualDataReceived(final int width,
                                      final int height,
@@ -47,26 +53,69 @@
             throw new NullPointerException("Native instance pointer is null when calling onVisualDataReceived");
         }
 
-        nativeOnVisualDataReceived(mNativeInstance,
-                width,
-                height,
-                rowStride0,
-            pixelStride0,
-            plane0,
-            rowStride1,
-            pixelStride1,
-             plane1,
-             rowStride2,
-            pixelStride2,
-            plane2,
-            timestamp
-        );
+        if (isNativeAddressable(plane0) && isNativeAddressable(plane1) && isNativeAddressable(plane2)) {
+            nativeOnVisualDataReceived(mNativeInstance,
+                    width,
+                    height,
+                    rowStride0,
+                pixelStride0,
+                plane0,
+                rowStride1,
+                pixelStride1,
+                 plane1,
+                 rowStride2,
+                pixelStride2,
+                plane2,
+                timestamp
+            );
+            return;
+        }
+
+        // The staging buffers are shared between calls, so frames that need copying are relayed one
+        // at a time; their contents are only valid until the next copied frame.
+        synchronized (mStagingPlanes) {
+            nativeOnVisualDataReceived(mNativeInstance,
+                    width,
+                    height,
+                    rowStride0,
+                pixelStride0,
+                stagePlane(0, plane0),
+                rowStride1,
+                pixelStride1,
+                stagePlane(1, plane1),
+                rowStride2,
+                pixelStride2,
+                stagePlane(2, plane2),
+                timestamp
+            );
+        }
+    }
+
+    private static boolean isNativeAddressable(final ByteBuffer plane) {
+        return plane == null || plane.isDirect();
+    }
+
+    private ByteBuffer stagePlane(final int index, final ByteBuffer plane) {
+        if (isNativeAddressable(plane)) {
+            return plane;
+        }
+        final int size = plane.remaining();
+        ByteBuffer staging = mStagingPlanes[index];
+        if (staging == null || staging.capacity() < size) {
+            staging = ByteBuffer.allocateDirect(size);
+            mStagingPlanes[index] = staging;
+        }
+        staging.clear();
+        staging.put(plane.duplicate());
+        staging.flip();
+        return staging;
     }
 
     private static native void nativeDelete(long instance);
     /**
      * This signature mirrors onVisualDataReceived with the handle prepended, so a change to either
-     * parameter list must be matched in the other and in the registered native function.
+     * parameter list must be matched in the other and in the registered native function. Each plane
+     * argument is either null or a direct ByteBuffer.
      */
     private static native void nativeOnVisualDataReceived(long instance,
                                                           final int width,
